The preview listener silently throws away live audio in two ways. It drops samples older than the last discarded video frame, and it trims the queue once it grows past the sample count. Today the only trace is one error log line per dropped sample, so nobody can tell afterwards how much audio a live session lost, or why. I want per-session audio statistics that other previewer code can query: samples accepted, samples dropped for lagging behind video, and samples dropped for overflow. They should reset when a live start is requested, and a one-line summary should be logged when the live session stops.

Every accepted audio sample in `onAudioStream` is appended to `render.mCameraLiveAudioSampleList` under `render.mCameraLiveAudioSync`. Two trimming passes then run under the same lock. The first pops head samples while `render.mLastDiscardVideoFramePtsNs` is positive and larger than the head's `ptsNs`. The second starts only when the list size exceeds `render.mCameraLiveAudioSampleCnt`, and pops down to `render.mCameraLiveAudioDiscardLimitSize`. Each pop writes a `Log.e` line and nothing else. There is no running total, so the only way to learn how badly a session lost audio is to count log lines, and the two causes look alike unless you read the text.

What I want is three counters in the listener: samples accepted, samples dropped by the video-pts rule, and samples dropped by overflow. All three are incremented inside the existing synchronized block, so the audio lock already guards them and they need no new lock object. I keep them as plain `long` fields in this class rather than on the render. The trimming logic lives here, so the statistics belong beside it, and the render fields this class touches stay exactly as they are. The getters also synchronize on `render.mCameraLiveAudioSync`, so a reader on any thread sees a consistent value, and the combined-drop getter sums the two counters under a single acquisition.

I considered counting the samples dropped at the top of `onAudioStream` while `render.mCameraLiveAudioStopped` is true. I leave them out on purpose. Those samples arrive when no live session is running, so counting them would inflate a "lost" figure with audio nobody asked for. The statistics describe only what the live queue accepted and then trimmed.

The reset happens in `onStartLive`, on the calling thread, before the `StartLiveTask` is posted. The start task itself is where the program clears `mCameraLiveAudioSampleList` and sets `mCameraLiveAudioStopped` back to false, but it lives in another class and I am keeping this change to the listener. That leaves one edge case. A sample that arrives after the reset but before the start task runs, while the stopped flag is still false from an earlier session, is counted as accepted and is then probably wiped by the start task's clear. That inflates the accepted count by a handful of samples at most, and it can move either drop counter too. I note it in the field comment rather than moving the reset into another file.

The stop summary goes in `onStopLive`, right after the existing "onStopLive" log line and before `render.clearVideoCache()`. I read the three values under the audio lock and log them on one line. The order of `clearVideoCache` and the `StopLiveTask` post stays exactly as it is. The summary is taken before the stop task runs on the live handler, so a few samples that are still being queued may arrive after it. The getters stay accurate for those, because nothing resets the counters until the next start.

Take a concrete case. The discard pts is 5000, the queue holds 4000 and 4500, and a new sample with pts 5200 arrives. Today the list briefly grows to three, two error lines are written, and the list ends as just 5200, with nothing recorded. With the change, the accepted counter rises by one, the video-pts counter rises by two, and the overflow counter is untouched. A second case: the sample count is 10, the discard limit is 6, and the eleventh sample arrives with no pts discard active. The list goes from 11 to 6 just as today, and the overflow counter rises by 5 while accepted rises by 1.

A discard pts of -1 or 0 still skips the first pass entirely, so that counter cannot move in that state. The second pass only increments inside its inner `while`, so a list that never crosses the sample count leaves the overflow counter at zero. The counters are `long`, so an audio stream running for days cannot overflow them in practice.

Nothing the callers rely on changes. The `render` field, the constructor and every `ICameraPreviewPipeline` override keep their signatures. Tasks reach `outer.render` exactly as before, and the new getters are package-private additions only. The header comment gains a sentence about the statistics so it keeps describing what the class does.

A test should drive `onAudioStream` against a render with known `mLastDiscardVideoFramePtsNs`, sample count and discard limit, and check both examples above. It should check that the accepted count equals the number of non-stopped callbacks and that samples arriving while stopped change no counter. It should confirm that `onStartLive` zeroes all three counters before the start task runs, and that the combined getter equals the sum of the two drop counters.

@@ -4,7 +4,9 @@
  * render's audio lock before a task goes to the live handler. Video raises a cache counter under
  * its own lock before a task goes to the preview handler. Live start and stop run on the live
  * handler, screen capture on the render queue, and gyro, exposure and preview-delta work on the
- * preview handler.
+ * preview handler. While live audio is accepted, the listener also counts the samples it queues
+ * and the samples it trims, split by cause; the counts reset on each live start and are summarised
+ * in the log on live stop.
  */
 package com.melsatra.arvbmg.previewer;
 
@@ -22,6 +24,13 @@
     private static final String LOG_TAG = "arvbmg";
 
     final BMGCameraPreviewerSessionRender render;
+
+    // Live audio statistics, guarded by render.mCameraLiveAudioSync and reset when a live start is
+    // requested. Samples queued just before the start task clears the list may still be counted
+    // as accepted.
+    private long mLiveAudioAcceptedCnt;
+    private long mLiveAudioDiscardByVideoPtsCnt;
+    private long mLiveAudioDiscardByOverflowCnt;
 
     CameraPreviewPipelineListener(final BMGCameraPreviewerSessionRender inRender) {
         super();
@@ -46,6 +55,7 @@
             audioLiveData.data = data;
             audioLiveData.ptsNs = timestampNs;
             render.mCameraLiveAudioSampleList.add(audioLiveData);
+            mLiveAudioAcceptedCnt++;
             if (render.isDebug()) {
                 Log.i(LOG_TAG, " mCameraLiveAudioSampleList size " + render.mCameraLiveAudioSampleList.size());
             }
@@ -60,6 +70,7 @@
                     }
                     Log.e(LOG_TAG, "discard audio pts directly ( " + render.mCameraLiveAudioSampleList.getFirst().ptsNs + " < " + render.mLastDiscardVideoFramePtsNs + ") mCameraLiveAudioSampleList size " + render.mCameraLiveAudioSampleList.size());
                     render.mCameraLiveAudioSampleList.pop();
+                    mLiveAudioDiscardByVideoPtsCnt++;
                 }
             }
             // Trimming starts only once the list passes the sample count, then pops the oldest
@@ -71,6 +82,7 @@
                             + " > " + render.mCameraLiveAudioDiscardLimitSize +
                             "discard audio pts " + render.mCameraLiveAudioSampleList.getFirst().ptsNs);
                     render.mCameraLiveAudioSampleList.pop();
+                    mLiveAudioDiscardByOverflowCnt++;
                 }
             }
         }
@@ -99,12 +111,23 @@
     @Override
     public void onStartLive(final OneStreamPipeline.RecordParam recordParam, final ICameraLivePipline cameraLivePipline) {
         final TimeCost cost = TimeCost.newInstance("onStartLive");
+        // The audio statistics start from zero for every requested live session.
+        synchronized (render.mCameraLiveAudioSync) {
+            mLiveAudioAcceptedCnt = 0;
+            mLiveAudioDiscardByVideoPtsCnt = 0;
+            mLiveAudioDiscardByOverflowCnt = 0;
+        }
         render.runOnCameraLiveHandler(new StartLiveTask(this, recordParam, cameraLivePipline, cost));
     }
 
     @Override
     public void onStopLive() {
         Log.i(LOG_TAG, "onStopLive");
+        synchronized (render.mCameraLiveAudioSync) {
+            Log.i(LOG_TAG, "live audio accepted " + mLiveAudioAcceptedCnt
+                    + " discarded by video pts " + mLiveAudioDiscardByVideoPtsCnt
+                    + " discarded by overflow " + mLiveAudioDiscardByOverflowCnt);
+        }
         // The video cache is cleared at once on the calling thread, before the stop runs on the
         // live handler.
         render.clearVideoCache();
@@ -131,4 +154,28 @@
 
         render.runOnCameraPreviewHandlerWorkaroud(new CameraLiveVideoTask(this, imageData, cost), "onVideoStream");
     }
+
+    long getLiveAudioAcceptedCount() {
+        synchronized (render.mCameraLiveAudioSync) {
+            return mLiveAudioAcceptedCnt;
+        }
+    }
+
+    long getLiveAudioDiscardedByVideoPtsCount() {
+        synchronized (render.mCameraLiveAudioSync) {
+            return mLiveAudioDiscardByVideoPtsCnt;
+        }
+    }
+
+    long getLiveAudioDiscardedByOverflowCount() {
+        synchronized (render.mCameraLiveAudioSync) {
+            return mLiveAudioDiscardByOverflowCnt;
+        }
+    }
+
+    long getLiveAudioDiscardedCount() {
+        synchronized (render.mCameraLiveAudioSync) {
+            return mLiveAudioDiscardByVideoPtsCnt + mLiveAudioDiscardByOverflowCnt;
+        }
+    }
 }
